Changing a polyline overlay once it is on the map has no visible effect today. New points, a new colour, a new width or a new dotted setting are stored, but the line keeps its old look until it is detached and attached again. We want such changes to show on the attached line straight away, looking the same as if the line had been attached with those values, including the fallbacks for an unusable colour or width. Changes made before attaching or after detaching should only be stored for the next attach. Empty values stay ignored.

The four string setters only write to fields. attach is the one place that reads those fields and turns them into a Baidu polyline, through a PolylineOptions object passed to baiduMap.addOverlay. From then on the fields and the line on the map go their own ways. A page that wants to highlight a route by recolouring it, or extend a track as new positions come in, has to detach and attach the overlay for each change.

The cause is simply that nothing links a setter to the live object. The class already has what it needs, because attach keeps the result of addOverlay in the polyline field. At present only detach uses that reference, to remove the line. The SDK's Polyline has setters for points, colour, width and the dotted flag, so each string setter can store its value as before and then hand the result to the line if there is one.

An obvious alternative is to have each setter call detach and then attach. I decide against it. It would remove and recreate the map object for every property, probably with a flicker, and the new line could land in a different drawing order among overlapping overlays. Changing four properties in a row would rebuild the line four times. Updating the existing object is cheaper and keeps its identity.

Another option is one refresh method that pushes all four properties after any setter. It would be shorter, but changing the dotted flag would then resend the whole point list and parse the colour and width again. If the stored colour text is bad, it would also print the same stack trace on each unrelated change. Pushing only the property that changed avoids that, and each setter stays easy to read.

Colour and width need conversion before they reach the map, and that conversion sits inside attach. The colour starts at 0xAA00FF00 and keeps that value if ViewStyler.parseColor throws. The width goes through ViewStyler.parseSizeOrDefault with 1dp as the fallback. If the setters had their own copy of this, the two could drift apart, so I move each conversion into a small private method used by both attach and the matching setter. attach still resolves the colour first and the width second, before it builds the options.

Take a line attached with the default colour text "#AA00FF00", followed by setColor("#FFFF0000"). Under the present lines getColor returns "#FFFF0000" while the line on the map stays translucent green. Under the new lines the field changes in the same way, and the polyline also receives the parsed value, which is opaque red if parseColor reads the text as alpha, red, green, blue, as the matching default suggests. If the text is one that parseColor rejects with an exception, the line turns to 0xAA00FF00. That may look surprising compared with keeping the previous colour, but it is exactly what a detach and attach would give, and the overlay should not look different depending on when the setter ran.

Points need a little more care. parsePoints appends, and I keep that: an attached line with two points that receives a string with one more becomes a line of three. Today the third point enters the list, but the polyline is never told to redraw. I push the list once after the loop, not once per token, so a string with a hundred points causes one update. A string such as ";" has no tokens and adds nothing, so I compare the list size before and after and leave the map alone in that case. The parameter hides the field of the same name here, so the call has to pass this.points.

detach needs a change too. It removes the polyline but keeps the reference, which is harmless while nothing else uses it. Once the setters treat a non-null reference as meaning that the line is on the map, a stale one would send updates to a removed object. Clearing the field after remove makes the null check mean what it says. A second detach in a row then does nothing, where today it calls remove again.

The existing caller is not affected. OverlayParser creates the overlay and then calls parsePoints, setColor, setLineWidth and setDotted with attribute values, presumably before the overlay is attached. The polyline field is null at that point, so each call only stores its value as it does now. Signatures, the checks for empty text and the getters all stay as they are.

One failure can now surface at a different moment. The SDK probably rejects a point list containing null, and whether LatLonParser.toLatLng can return null for malformed text still has to be checked. If it can, such a point makes the next attach fail today, whereas on an attached overlay parsePoints itself would now fail. I think the earlier signal is acceptable, and I add no filtering, since dropping points silently would be a separate decision. It is also worth confirming that script calls reach these setters on the same thread that runs attach.

A test should use a mocked map that returns a mocked polyline. After attach, each setter should produce exactly one call to the matching polyline setter with the converted value, and no second addOverlay. A bad colour should send 0xAA00FF00, and an empty string should send nothing.

The lifecycle cases matter just as much. Setters called before attach must show up only in the options. Setters called after detach must not touch the removed polyline, and a later attach must use the values stored in between. For points, I would check that two points followed by one more result in a single setPoints call with three entries in order.

@@ -1,6 +1,7 @@
 /*
  * Collects a point list, a line width, a colour and a dotted flag through string setters. attach
- * turns them into a Baidu map polyline, detach removes it, and release does nothing.
+ * turns them into a Baidu map polyline, setters called while it is on the map change it in place,
+ * detach removes it, and release does nothing.
  */
 package app.ui;
 
@@ -42,14 +43,19 @@
 	}
 	/**
 	 * Points are separated by semicolons and each one is parsed by LatLonParser. Repeated calls
-	 * append rather than replace, and an empty string adds nothing.
+	 * append rather than replace, and an empty string adds nothing. A line that is already on the
+	 * map is extended once, after the whole string has been parsed.
 	 */
 	public void parsePoints(String points) {
 		if(StringUtils.isNotEmpty(points)){
+			int oldSize = this.points.size();
 			StringTokenizer pointTokens = new StringTokenizer(points, ";");
 			while(pointTokens.hasMoreElements()){
 				LatLonParser position = new LatLonParser(pointTokens.nextToken());
 				this.points.add(position.toLatLng());
+			}
+			if(polyline!=null && this.points.size()>oldSize){
+				polyline.setPoints(this.points);
 			}
 		}
 	}
@@ -57,19 +63,30 @@
 		return label3;
 	}
 	/**
-	 * The width text is kept in label3, which getLabel returns and attach parses as a size.
+	 * The width text is kept in label3, which getLabel returns and resolveLineWidth parses as a
+	 * size. A line that is already on the map takes the new width at once.
 	 */
 	public void setLineWidth(String label) {
 		if(StringUtils.isNotEmpty(label)){
 			this.label3 = label;
+			if(polyline!=null){
+				polyline.setWidth(resolveLineWidth());
+			}
 		}
 	}
 	public String getColor() {
 		return color;
 	}
+	/**
+	 * A line that is already on the map is recoloured at once. Text that cannot be parsed gives it
+	 * the default colour, just as attach would.
+	 */
 	public void setColor(String color) {
 		if(StringUtils.isNotEmpty(color)){
 			this.color = color;
+			if(polyline!=null){
+				polyline.setColor(resolveColor());
+			}
 		}
 	}
 
@@ -87,20 +104,37 @@
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			if(polyline!=null){
+				polyline.setDottedLine(this.dotted);
+			}
 		}		
 	}
 
-	@Override
-	public void attach() {
-		// The int default matches the default colour string and is also used when parsing the set
-		// colour fails; the width falls back to 1dp.
+	/**
+	 * The int default matches the default colour string and is also used when parsing the set
+	 * colour fails.
+	 */
+	private int resolveColor() {
 		int color = 0xAA00FF00;
 		try{
 			color = ViewStyler.parseColor(this.color);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		int lineWidth = ViewStyler.parseSizeOrDefault(context,label3,UiUtils.dpToPx(context, 1));
+		return color;
+	}
+
+	/**
+	 * The width in pixels; it falls back to 1dp.
+	 */
+	private int resolveLineWidth() {
+		return ViewStyler.parseSizeOrDefault(context,label3,UiUtils.dpToPx(context, 1));
+	}
+
+	@Override
+	public void attach() {
+		int color = resolveColor();
+		int lineWidth = resolveLineWidth();
 		PolylineOptions polylineOptions = new PolylineOptions().points(points)
 				.width(lineWidth)// 设置折线的粗细
 				.color(color)
@@ -116,8 +150,12 @@
 
 	@Override
 	public void detach() {
-		if(polyline!=null)
+		if(polyline!=null){
 			polyline.remove();
+			// The setters take a non-null polyline as being on the map, so forget the removed one.
+			// Values set from here on are only stored until the next attach.
+			polyline = null;
+		}
 	}
 
 }
